The proxy relationship search parameter holds only one value for each of its times: creation, last modification, start of effect and end of effect. A caller cannot ask for relations recorded in March, or for the proxies in force right now, because either question needs a limit rather than a single instant.

Let callers give an optional earliest and latest value for each of the four times, and ask directly for proxies in force at a moment or during a period. A period that ends before it starts should be refused. Existing filters must keep working unchanged. Making the query itself honour the new limits is separate work.

The class is a plain holder of filter values, and for time it has one slot per column: createTime, modifyTime, effectStartTime and effectEndTime, each a single LocalDateTime. That is enough to carry one instant and nothing more. Time is the one kind of data here where people rarely know the exact value they want. They know a month, a deadline or the present moment, and none of those fits into a single slot.

The gap hurts most for the pair at the end of the class. The comment there says the two values together give the period in which the proxy applies, so the obvious question is which proxies apply at some moment. That needs a start no later than the moment and an end no earlier than it. The present fields can say neither, because they have no way to express the direction of a comparison.

Take a proxy that runs from 1 March 09:00 to 10 March 18:00, and a caller interested in 5 March 12:00. Today the best the caller can do is put 5 March 12:00 into effectStartTime, effectEndTime or both. That value equals neither end of the proxy, and nothing in the parameter says it is meant as a limit. If the query compares for equality, which is probable but sits in other code, the proxy is missed.

I could change what the existing fields mean, reading effectStartTime as a lower limit and effectEndTime as an upper one. I reject that. SysUserProxyService.search takes this parameter, and whatever callers put into those fields today must keep its meaning. It would also answer a different question: proxies lying wholly inside a span, not proxies that cover a moment. Separate, optional limits beside each time leave the old fields alone and are clear about which side they restrict.

So each of the four times gets a From and a To companion. They are LocalDateTime like their neighbours and carry an ApiModelProperty text in the same Chinese style, so the API description explains them. Since @Data is on the class, accessors come with the fields, and the new values also take part in the generated equality. That is right, because two searches with different limits are different searches.

Whether the limits are inclusive has to be settled once, and the class Javadoc is the place for it. Half-open spans are convenient for calendar months, but they would spoil the in-force question: a proxy starting at exactly the moment asked about would fall out if the upper limit excluded its own value. I therefore make both ends inclusive. The price is that someone who wants all of March must give its last instant as the upper limit and not midnight on 1 April.

The Javadoc also has to say how a limit relates to the single-value filter of the same time. I want them to add up: if both are given, both apply. Letting one silently override the other would make the result depend on a precedence rule that nobody can guess from the request. An end left null is open, which agrees with the header's statement that every field can be left null, and that statement stays true.

The limits alone would already let a web client ask the in-force question, but the assignment is crosswise and easy to get wrong. The end of the period limits the start of the proxy, and the start of the period limits its end. Writing that down in every caller invites a swap, so I add effectiveDuring, which takes the period and sets effectStartTimeTo and effectEndTimeFrom, and effectiveAt, which passes the same moment as both ends.

With the proxy above, effectiveAt for 5 March 12:00 puts that value in both limits; 1 March 09:00 is not after it and 10 March 18:00 is not before it, so the proxy satisfies them. With effectiveDuring from 8 March 00:00 to 12 March 00:00, effectStartTimeTo becomes 12 March and effectEndTimeFrom becomes 8 March. The same proxy still qualifies because it overlaps the period, while one starting on 13 March does not.

A reversed period deserves a refusal. If someone passes 12 March as the start and 8 March as the end, the limits would become a start by 8 March and an end from 12 March. That is a perfectly satisfiable condition, and it quietly finds only proxies spanning both dates. The result looks plausible and is wrong, so effectiveDuring throws IllegalArgumentException, and it does so before assigning anything, which leaves the parameter as it was. Equal ends are allowed, since effectiveAt relies on them.

A null end of the period simply leaves that side open, so a null periodEnd asks for every proxy still running at or after periodStart. Calling with nulls on both sides clears the two limits, which is useful when a parameter object is reused. The other two effect limits are untouched, so a caller can still combine the in-force question with, say, an earliest start. Nor do the methods set openFlag: being switched on is a different condition from being within dates, and mixing them would surprise someone who wants to see disabled proxies too. I name the methods without a get or is prefix so that they are not taken for bean properties.

This class only carries values, so the query code still has to turn each non-null limit into a condition, and until it does the new values have no effect on results. One point has to be checked there: whether a proxy may be stored without an end time. If it may, a plain comparison against effectEndTimeFrom would drop it, and the query should probably treat the missing end as unlimited. The objects also gain eight more properties when written out, all null by default, which should be harmless to readers that tolerate extra keys.

Tests should pin down the crosswise assignment with two distinct period ends, since equal ones would hide a swap. They should also check that effectiveAt sets both limits to the given moment, that a reversed period throws and leaves earlier limits in place, that a null end opens only its own side, and that effectStartTime and effectEndTime stay null throughout. Once the query reads the limits, a proxy starting or ending exactly at the moment asked about is the case to add there.

@@ -3,7 +3,8 @@
  * acting as their proxy. It is a Lombok data class, so its getters, setters, equals and hashCode
  * are generated. Because callSuper is true, equality also compares the fields inherited from
  * AbstractOrderQueryParam. Every field uses a wrapper or object type, so each one can be left
- * null.
+ * null. Each time filter also has a From and a To companion, for asking about a span of time
+ * instead of a single value.
  */
 package com.dradanex.cloudt.system.service.param;
 
@@ -19,6 +20,11 @@
 /**
  * <p>
  * 被代理用户与代理用户关系表
+ * </p>
+ * <p>
+ * The filters ending in From and To limit the time they are named after. Both limits are
+ * inclusive, and a limit left null is open. They are extra conditions: when the single-value
+ * filter of the same time is set as well, both are meant to apply.
  * </p>
  */
 @Data
@@ -106,6 +112,15 @@
     @ApiModelProperty("记录创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Limits for createTime, for finding the relationships recorded within a span of time.
+     */
+    @ApiModelProperty("记录创建时间-最早（含）")
+    private LocalDateTime createTimeFrom;
+
+    @ApiModelProperty("记录创建时间-最晚（含）")
+    private LocalDateTime createTimeTo;
+
     @ApiModelProperty("记录最后更新者ID")
     private Long modifyUserId;
 
@@ -115,6 +130,15 @@
     @ApiModelProperty("记录最后更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Limits for modifyTime, for finding the relationships last changed within a span of time.
+     */
+    @ApiModelProperty("记录最后更新时间-最早（含）")
+    private LocalDateTime modifyTimeFrom;
+
+    @ApiModelProperty("记录最后更新时间-最晚（含）")
+    private LocalDateTime modifyTimeTo;
+
     @ApiModelProperty("逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
 
@@ -140,8 +164,57 @@
     @ApiModelProperty("代理生效开始时间")
     private LocalDateTime effectStartTime;
 
+    /**
+     * Limits for effectStartTime. effectStartTimeTo is also set by effectiveDuring, because a
+     * proxy in force during a period has started by the end of that period.
+     */
+    @ApiModelProperty("代理生效开始时间-最早（含）")
+    private LocalDateTime effectStartTimeFrom;
+
+    @ApiModelProperty("代理生效开始时间-最晚（含）")
+    private LocalDateTime effectStartTimeTo;
+
     @ApiModelProperty("代理生效结束时间")
     private LocalDateTime effectEndTime;
 
+    /**
+     * Limits for effectEndTime. effectEndTimeFrom is also set by effectiveDuring, because a
+     * proxy in force during a period has not ended before the start of that period.
+     */
+    @ApiModelProperty("代理生效结束时间-最早（含）")
+    private LocalDateTime effectEndTimeFrom;
+
+    @ApiModelProperty("代理生效结束时间-最晚（含）")
+    private LocalDateTime effectEndTimeTo;
+
+    /**
+     * Asks for the proxies in force at one moment. A proxy that starts or ends exactly at that
+     * moment counts as in force.
+     *
+     * @param moment the moment to ask about; null removes the condition
+     * @see #effectiveDuring(LocalDateTime, LocalDateTime)
+     */
+    public void effectiveAt(LocalDateTime moment) {
+        effectiveDuring(moment, moment);
+    }
+
+    /**
+     * Asks for the proxies in force at any time during a period, even if only for a part of it.
+     * This replaces effectStartTimeTo and effectEndTimeFrom and leaves every other filter as it
+     * is. In particular openFlag is not set, so proxies that are switched off are not excluded.
+     *
+     * @param periodStart start of the period, inclusive; null leaves the period open at its start
+     * @param periodEnd   end of the period, inclusive; null leaves the period open at its end
+     * @throws IllegalArgumentException if periodStart is after periodEnd; no filter is changed then
+     */
+    public void effectiveDuring(LocalDateTime periodStart, LocalDateTime periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+            throw new IllegalArgumentException("查询时间段的开始时间不能晚于结束时间");
+        }
+        // The ends cross over: the period's end limits the proxy's start, and the other way round.
+        this.effectStartTimeTo = periodEnd;
+        this.effectEndTimeFrom = periodStart;
+    }
+
 
 }
